The title bar lets code change the right-hand text, its colour and the title text at runtime. The back text can only be set from a string resource, though. Its colour, both text sizes, the title colour and the bar background can only be set from layout attributes. Screens that restyle the bar after inflation, such as a dark header over video, have no way to do it. Runtime counterparts are wanted for these settings.

Today the public surface for the left side is `setNavBack(int id)`, which takes a string resource id, and `setNavBackListener`. On the right there are `setNavRight` overloads for an id and a `String`, plus two `setNavRightTextColor` overloads. The title side offers only the two `setTitle` overloads and `getTitle`. Anything else about the bar's look appears to be decided once, from styled attributes read when the view is constructed. The bound views (`ivNavBack`, `ivNavRight`, `tvNavTittle`, `rlTitleBarRoot`) are package-private fields. Activities in other packages, such as the account, meeting and workbench screens that hold a `YsTitleBar`, therefore cannot reach into them to restyle the bar themselves.

I want to round out the setters so each attribute-driven setting also has a runtime form. For the back item that means a `String` overload of `setNavBack`, matching `setNavRight(String)`, and two `setNavBackTextColor` overloads mirroring the right-hand ones. After the title setters I add `setTitleColor`, `setTitleBarBackgroundColor`, `setNavBackTextSize` and `setNavRightTextSize`. I keep them as thin, one-line delegations to the bound views, like the existing setters. I rejected a single "apply style" method or exposing the views publicly. The first adds a new concept. The second couples callers to the layout's view ids and types and would make later layout changes breaking.

The text sizes need a decision about units. The constructor reads the size attributes with `getDimension`, which already yields pixels, so the new size setters also take pixels and pass `TypedValue.COMPLEX_UNIT_PX` explicitly. For example, `setNavBackTextSize(16f)` on a density-2 screen gives 16 physical pixels. A plain `setTextSize(16f)` would treat it as 16sp, about 32 pixels at normal font scale. I document the unit on the setter so nobody passes sp values by habit. `TypedValue` is already imported, so nothing new is needed.

For the background, the `tbBackground` field uses 0 as its "not set" marker. That is an attribute-time convention and should not leak into a runtime call. `setTitleBarBackgroundColor(0)` will therefore really apply a fully transparent background, and I say so in its comment. Likewise `setTitleColor(0)` applies transparent text rather than being ignored. The `setNavBack` overloads differ in parameter type (`int` vs `String`), so existing calls such as `setNavBack(R.string.x)` still resolve to the resource version. None of this touches `title`, so `getTitle` behaves exactly as before.

Nothing existing changes: every current call site keeps compiling and behaving the same, and the default back behaviour is untouched. A test should pin a few things. `setNavBack("Back")` should show "Back" on the back view. `setNavBackTextSize(20f)` should leave `getTextSize()` at exactly 20 pixels. `setTitleBarBackgroundColor(0)` should leave the root with a transparent `ColorDrawable` rather than the attribute colour. `setNavBackTextColor` should change only the back view, not the right one.

@@ -155,6 +155,18 @@
         ivNavBack.setText(id);
     }
 
+    public void setNavBack(String text) {
+        ivNavBack.setText(text);
+    }
+
+    public void setNavBackTextColor(int color) {
+        ivNavBack.setTextColor(color);
+    }
+
+    public void setNavBackTextColor(ColorStateList colors) {
+        ivNavBack.setTextColor(colors);
+    }
+
     /**
      * A view keeps a single click listener, so this replaces the default finish-on-click
      * behaviour.
@@ -198,4 +210,29 @@
         // title must be non-null, because toString is called on it after the text is set.
         this.title = title.toString();
     }
+
+    public void setTitleColor(int color) {
+        tvNavTittle.setTextColor(color);
+    }
+
+    /**
+     * Unlike the tbBackground attribute, 0 is applied here and gives a transparent background.
+     */
+    public void setTitleBarBackgroundColor(int color) {
+        rlTitleBarRoot.setBackgroundColor(color);
+    }
+
+    /**
+     * size is in pixels, the same unit the tbLeftSize attribute is read in.
+     */
+    public void setNavBackTextSize(float size) {
+        ivNavBack.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * size is in pixels, the same unit the tbRightSize attribute is read in.
+     */
+    public void setNavRightTextSize(float size) {
+        ivNavRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
 }
